A sync moves the stored LastReadTS forward as soon as the server answers, before the received rows are in the local database. If storing fails or the app dies midway, those rows are never requested again. LastReadTS should advance only once the data is saved.

On a successful response, onReadData hands the tables to startStoreThread and then, when parentsTruncated is false, commits LastReadTS straight away. The storing has only been started at that point, so the timestamp claims rows that may not be written yet. Say LastReadTS is 1000 and the server time is 2000: today 2000 is committed while storing is still under way. If the process is killed then, the next sync probably asks only for changes after 2000, and whatever was not written stays missing.

finishSync is the natural place to persist the value, since it already decides between another pass and fetchMissingJobs, and it should run only after storing completes. Waiting for the store inside onReadData would also work, but it would block the thread that delivers the response. In the example, a kill during storing now leaves 1000 in place, and the same rows are requested again. That repeats some work, but loses nothing.

The server time has to survive until finishSync, so lastReadTs now takes it on the first pass whether or not the parents are truncated. With two passes at 2000 and 2500, the final value is still 2000, as today. I have to clear the field after the final pass, otherwise a second sync on the same instance would persist the old time. I also start the store thread after the bookkeeping, so finishSync cannot run before lastReadTs and syncedParentUuids are set.

The signed-in check stays in onReadData and is repeated before the commit, because the user may sign out while rows are being stored. One small difference remains: a server time of 0 now leaves the stored value alone instead of overwriting it with 0. Committing before fetchMissingJobs means the new time is in place before the missing-data steps begin. A test should pin down that LastReadTS is unchanged when storing fails, equals the server time after a normal single pass, and keeps the first pass's time after several.

@@ -99,8 +99,8 @@
      */
     private List<String> parentUuids;
     /**
-     * Holds the server time of the first truncated pass so the final pass can persist it instead
-     * of a later server time.
+     * Holds the server time of the first pass until finishSync persists it after the final pass;
+     * 0 when no time is pending.
      */
     private long lastReadTs;
     /**
@@ -436,23 +436,17 @@
     private void onReadData(SyncCallback callback, CommonResponse result, String action) {
         if (action.equalsIgnoreCase("read_data_v2")) {
             if (result.getSuccess()) {
-                startStoreThread((AllTableData) result.getData());
                 // Without a stored user uuid, neither the parent bookkeeping nor LastReadTS is
                 // updated.
                 if (!prefs.getString("UserUUID", "").isEmpty()) {
                     if (parentUuids != null)
                         syncedParentUuids.addAll(parentUuids);
-                    // While more parents are pending, keep the server time of the first pass
-                    if (lastReadTs == 0 && parentsTruncated)
+                    // Keep the server time of the first pass; finishSync persists it
+                    if (lastReadTs == 0)
                         lastReadTs = result.getServerTs();
-                    else if (!parentsTruncated) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("LastReadTS", lastReadTs == 0 ? result.getServerTs() : lastReadTs);
-                        // commit writes synchronously, so the value is stored before the method
-                        // returns.
-                        editor.commit();
-                    }
                 }
+                // Started last, so finishSync always finds the bookkeeping above in place.
+                startStoreThread((AllTableData) result.getData());
             } else if (result.getMessage().equalsIgnoreCase("The incoming token has expired")) {
                 if (callback != null)
                     callback.onResult(new ApiResponseObserver(ConstantData.CODE_TOKEN_EXPIRED));
@@ -480,8 +474,18 @@
     private void finishSync() {
         if (parentsTruncated)
             startSync(context, true, callback);
-        else
+        else {
+            // Persisted only now that every pass is stored, so an interrupted sync asks for the
+            // same rows again.
+            if (lastReadTs != 0 && !prefs.getString("UserUUID", "").isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("LastReadTS", lastReadTs);
+                // commit writes synchronously, so the value is stored before the next steps run.
+                editor.commit();
+            }
+            lastReadTs = 0;
             fetchMissingJobs();
+        }
         // Shuts down the executor field, which holds the one that just stored this pass's data,
         // since startSync itself does not create a new executor.
         if (!executor.isShutdown())
